When someone gives a low rating and sends feedback, the mail that reaches support holds only the typed words. It has no subject and does not say which app version, Android version or device the person uses, so an answer like "the sound lags" can rarely be acted on without writing back.

The feedback mail should arrive with a subject that identifies the app and its version, and should list app version, Android version, device and language below the user's answer. The answer itself must stay first and unaltered, and the user must still see everything before sending.

The positive button ends up in sendFeedback, which builds an ACTION_SENDTO intent with a bare mailto: URI and fills two extras: EXTRA_EMAIL with the support address and EXTRA_TEXT with whatever the edit text holds. Nothing else about the sender's situation goes into the intent. The mail app therefore opens a draft with an empty subject and a body that is exactly the typed text.

That is thin for what this dialog is for. Someone who rates low usually describes a symptom, and a symptom in an app that deals with cars and phones depends heavily on the release, the Android version and the handset. People rarely volunteer those facts. The app knows all of them at the moment the intent is built, so this is the natural point to add them, and it costs the user nothing.

Take the answer "Sound lags" on a phone with app version 2.1, Android 12 at API level 31, maker "Maker", model "X1" and an English (US) locale. Under the present lines EXTRA_TEXT is just "Sound lags" and there is no EXTRA_SUBJECT. With the new lines EXTRA_TEXT starts with "Sound lags", then comes an empty line, a line with three hyphens, and four lines: "App version: 2.1", "Android: 12 (API 31)", "Device: Maker X1" and "Language: en-US". If the app's label is "Demo", the subject reads "Demo 2.1: rating feedback".

I keep the answer at the top and pass it through untouched, without trimming. Support reads the words first, and the user opening the draft recognises their own text immediately. An empty answer is accepted today, and I leave that as it is: the body then begins with two line breaks before the separator, which gives the user room to write in the mail app instead. Refusing empty answers would be a different decision about the dialog, and nothing in this need calls for it.

Another way would be to put the details into the edit text, so that the user sees them in the dialog as well. That mixes machine text into a field meant for a short answer, and the user could easily delete half of it. Encoding subject and body as query parameters of the mailto: URI is also possible, but the code already sends address and body as extras, and a subject extra fits beside them without any escaping. Because the intent only opens a draft, the user can still read, edit or remove the details before anything leaves the phone.

Two values need some care. The version name comes from the package info of the app's own package, and it is null when a build declares none, so I fall back to the word "unknown" rather than let "null" appear in the subject and body. The device name joins manufacturer and model, but some makers already begin the model with their own name. With maker "Maker" and model "Maker X1" a plain join gives "Maker Maker X1"; checking the prefix without regard to case gives "Maker X1".

The labels and the subject suffix are fixed English text and not string resources. Their reader is support, not the user, and identical wording in every mail makes it possible to search and sort by it. The language line is the default locale's tag, which hints at which translation the person is looking at. It does not claim to be the language the answer is written in.

The way the mail is launched does not change. The intent still goes through the same chooser with the same title, the recipient stays the same, and the dialog still closes at the end of sendFeedback. The comment about what travels in the extras and the header comment both describe a mail with only address and typed text, so they have to mention the subject and the details too. The helpers stay private to the fragment, and a test that only fetches the dialog's YesNoDialogBinding is unaffected by them.

A test should type an answer, press the positive button, take the inner intent out of the chooser and check that EXTRA_TEXT starts with the exact answer and contains the four labelled lines after the separator. It should also check that the subject carries the version. Worth separate cases are an empty answer, a package without a version name, and a model that already starts with the maker's name. Any existing check that compares EXTRA_TEXT with the typed text for equality would need to look at the start of the body instead; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no style dialog with a text field. The positive button mails what was typed to
- * SUPPORT_MAIL through a chooser, and the view model's negative event dismisses the dialog. Texts
+ * Shows a yes/no style dialog with a text field. The positive button mails what was typed, with
+ * app and device details below it, to SUPPORT_MAIL through a chooser, and the view model's
+ * negative event dismisses the dialog. Texts
  * and view model are bound in onCreateView, and clicks are wired in onViewCreated, once the
  * binding exists.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.elvovia.features.librarybase.ui.DialogFragment
 import com.elvovia.features.librarybase.ui.dialog.yes_no_dialog.YesNoDialogFragmentViewModel
 import extensions.observeLiveData
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -53,11 +56,12 @@
     }
 
     private fun sendFeedback() {
-        // ACTION_SENDTO with a mailto: URI is answered only by apps that send mail; the address
-        // and body go in extras.
+        // ACTION_SENDTO with a mailto: URI is answered only by apps that send mail; the address,
+        // subject and body go in extras.
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_MAIL))
-        email.putExtra(Intent.EXTRA_TEXT, binding.editText.text.toString())
+        email.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+        email.putExtra(Intent.EXTRA_TEXT, feedbackBody(binding.editText.text.toString()))
         try {
             startActivity(Intent.createChooser(email, getString(R.string.feedback_send)))
         } catch (ex: ActivityNotFoundException) {
@@ -68,7 +72,48 @@
         dismiss()
     }
 
+    /**
+     * Names the app and its version, so that support can group the mails about one release.
+     */
+    private fun feedbackSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${appVersion()}: rating feedback"
+    }
+
+    /**
+     * Puts the [answer] first, exactly as typed, and the app and device details below it. The
+     * labels are not translated, because support reads them.
+     */
+    private fun feedbackBody(answer: String): String {
+        val details = listOf(
+            "App version: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "$answer\n\n$DETAILS_SEPARATOR\n")
+    }
+
+    private fun appVersion(): String {
+        val context = requireContext()
+        // The version name is null when the build declares none.
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN_VERSION
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already start the model with their own name, which is not repeated then.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     private companion object {
+        /** Stands between the user's answer and the details in the mail body. */
+        const val DETAILS_SEPARATOR = "---"
+
+        const val UNKNOWN_VERSION = "unknown"
+
         /** The support address the more menu's mail row uses. */
         const val SUPPORT_MAIL = "support@mail.example"
     }
